Typing the old password and pressing the keyboard's done key, or a hardware enter key, does not check it. The user has to reach past the forced-open keyboard to tap confirm. That key should check the password exactly as the confirm button does.

onCreate forces the soft keyboard up with SHOW_FORCED, and passwordInput only has a click listener. The only way to check the typed password is a tap on confirmButton, which is handled by the R.id.privacy_btn_confirm_applock_verifyoldpass case in onClick. The keyboard's own action key does nothing useful. With no editor action listener, the platform's default handling for done at most closes the keyboard, and the typed text is never compared with realPassword. On a screen whose only job is entering one password, that is a needless extra step.

I want the action key to run the same path as the button, so I attach an editor action listener to passwordInput and have it call onClick(confirmButton). I could copy the trim, compare, intent and toast logic into the listener, or move it into a new helper, but calling onClick keeps one source of truth. The hide-keyboard step, the "oldUsewanttoModifyPSD" extra, finish() and the "密码错误，请重试" toast all behave exactly as they do for the button. The listener is registered right after confirmButton gets its click listener, so the button field is already assigned when it is used.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. Checking the action means the matching key-up cannot fire a second check. The event argument can be null for soft-keyboard actions, so it is null-checked before use. Other action ids return false and keep their default behaviour. The layout's imeOptions probably leave the action as done for this single field, but that still has to be checked. I do not override it in code, because setImeOptions would replace any flags the layout sets. Two imports are needed, KeyEvent and EditorInfo. The onClick comment about clicks on the input field doing nothing stays true, because this is an editor action and not a click.

Take a stored password "abc1" and typed text "abc1 ". Today pressing done leaves the user on this screen. With the listener, the text is trimmed to "abc1", matches, and CreateGestureNewPsdActivity opens. With typed text "abc", done now shows the long error toast and keeps the text. A test should check both outcomes, and that one enter key press triggers only one check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +85,20 @@
 		savePasswordBox.setOnClickListener(this);
 		clearImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter press, checks the password like the
+		// confirm button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		realPassword=prefs.getString("priva_password_real", "");
 		if (realPassword.equals("")) {
 			// Toast saying no password was set before; the screen stays open anyway.
